The scratch-off text view never learns that the user has scratched enough. The coat stays on until every pixel is rubbed away by hand, and the screen that shows the card cannot react when the prize is revealed. Callers should be able to set what share of the coat counts as scratched. Once a gesture ends with at least that share cleared, the rest of the coat should drop away and the caller should be told. Existing screens that do not opt in must behave exactly as they do now.

Today the view stores nothing about progress. beginRubbler turns the coat on. onDraw lazily builds mBitmap at the view size divided by mCompress and fills it with mCoatColor. It then replays mPath with a CLEAR paint and stretches the bitmap over the text. onTouchEvent only grows the path: moveTo on ACTION_DOWN, quadTo on ACTION_MOVE, and nothing at all for ACTION_UP, which falls into the default branch. No code ever asks how much of the coat is gone. A lottery screen that wants to announce the result, or clear the card once most of it is visible, has no hook to do so.

The bitmap is the natural source of truth. Its pixels start with the alpha of mCoatColor, and the CLEAR xfermode sets touched pixels to fully transparent. Counting pixels whose alpha is zero gives the scratched share directly, and it does so in bitmap space, so mCompress needs no special handling. A view 301 wide at compress 2 has a 151-column bitmap, and the count is taken over those columns. The share is a ratio, so it does not depend on the scale.

I considered tracking the area covered by the path geometrically, using stroke width times path length. But overlapping strokes would be counted twice, and the round caps and joins make the numbers messy. Reading the pixels is exact with respect to what the user actually sees, and it is cheap at these sizes.

The check belongs at ACTION_UP rather than on every move. getPixels copies the whole bitmap into an int array. Doing that per move event would be wasteful, and deciding once per finished stroke feels natural: the card clears when the finger lifts. So I add an explicit ACTION_UP case that calls a private checkReveal, and leave default for everything else. One subtlety matters here. The path is only stamped into mBitmap inside onDraw, and the last moves before the lift may not have been drawn yet. checkReveal therefore draws mPath into mCanvas first. Drawing it again later in onDraw is harmless, because, as the existing comment says, clearing already-clear pixels changes nothing.

When the cleared share reaches the threshold, checkReveal sets isScratch to false and drops mBitmap and mCanvas, then calls the listener. The invalidate that onTouchEvent already issues after the switch causes a redraw. The early return in onDraw then skips the coat, so the plain text is shown. Because isScratch is false, later touches go back to super.onTouchEvent, and the view behaves like the text view it was before beginRubbler. That is the right state for a revealed card. It is also why I reuse isScratch rather than adding a separate "revealed" flag that onDraw and onTouchEvent would both have to consult.

The listener is called after the state is reset. A caller can therefore call beginRubbler again from inside the callback to start a fresh card. beginRubbler sets isScratch back to true, nulls mBitmap and builds a new mPath. The remaining lines of onTouchEvent only store mLastX and mLastY and invalidate, which is fine for a new coat.

The opt-in has two parts: setOnRevealListener and setRevealThreshold, with the threshold held in mRevealThreshold. The default is 0, and checkReveal returns immediately when the threshold is 0 or below. Every current caller passes only beginRubbler(Color.WHITE, 10, 1) or 1.0f and never sets a threshold, so those screens see no change at all. No pixels are read and nothing disappears on lift. Values above 1 are clamped to 1. A threshold of 1 requires every bitmap pixel to be fully transparent. Antialiased stroke edges leave partial alpha, so in practice that almost never triggers, which is a fair reading of "all of it". The threshold and listener survive beginRubbler, because a card that is restarted should keep the same rule.

A further guard handles a null mBitmap. If ACTION_UP arrives before any onDraw has built the bitmap, there is nothing to measure, so checkReveal returns. The next lift after a draw will check again. mCanvas is always set together with mBitmap in onDraw, so testing mBitmap alone is enough.

One edge case follows from counting zero alpha. If a caller uses a fully transparent coat color, every pixel already counts as cleared, and the first lift reveals the card at any positive threshold. That is consistent, since such a coat hides nothing anyway. A half-transparent coat works normally, because only the CLEAR paint brings alpha to exactly zero.

Here is a worked example. Take a view 100 by 50 at compress 1, so the bitmap holds 5000 pixels, with the threshold set to 0.7. Suppose that after a stroke 3600 pixels are transparent. Today the lift does nothing and the remaining 1400 coated pixels stay. With the new lines the fraction is 3600 / 5000 = 0.72, which is at least 0.7. The coat vanishes on the redraw and the listener fires once. Had only 3000 pixels been cleared, the fraction would be 0.6, nothing would happen, and the user could keep scratching.

Beyond the new code, two comments need mending. The early return in onDraw is now also reached after a reveal, and its comment should say so. The class header should mention the threshold and listener. An import of android.graphics.Color is added for Color.alpha, which reads more plainly than shifting the pixel by hand.

A test should pin down several things. With no threshold set, a full down-move-up gesture keeps the coat and never calls the listener. With a threshold, a stroke that clears less than the threshold keeps the coat, and one that clears at least that much calls the listener exactly once and leaves the view passing touches to the superclass. After beginRubbler is called again, the coat returns, and the same threshold still applies. A case with compress 2 should confirm that the fraction is computed on the smaller bitmap and still matches the visible share.

@@ -3,13 +3,15 @@
  * beginRubbler has run, onDraw lazily creates an offscreen bitmap the size of the view divided by
  * compress and fills it with the coat color. It then draws the finger path into that bitmap with a
  * CLEAR paint and stretches the bitmap over the text. onTouchEvent builds the path in bitmap
- * coordinates.
+ * coordinates. If a reveal threshold is set, each finished stroke measures the cleared share of the
+ * bitmap; once it reaches the threshold the coat is removed and the reveal listener is notified.
  */
 package com.miroren.zhushou.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -36,6 +38,19 @@
     private Paint mPaint;
     private Path mPath;
     private float mLastX, mLastY;
+    /**
+     * Share of the coat (0 to 1) that must be cleared before the card is revealed; 0 or less turns
+     * the check off.
+     */
+    private float mRevealThreshold = 0;
+    private OnRevealListener mRevealListener;
+
+    /**
+     * 涂层被刮开到设定比例时回调。
+     */
+    public interface OnRevealListener {
+        void onReveal(Text_Rubbler view);
+    }
 
     public Text_Rubbler(Context context) {
         super(context);
@@ -43,6 +58,17 @@
 
     public Text_Rubbler(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * @param fraction 刮开多少比例后自动揭开（0 到 1，0 或更小表示不自动揭开）
+     */
+    public void setRevealThreshold(float fraction) {
+        mRevealThreshold = fraction > 1 ? 1 : fraction;
+    }
+
+    public void setOnRevealListener(OnRevealListener listener) {
+        mRevealListener = listener;
     }
 
     /**
@@ -76,8 +102,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing before beginRubbler or before layout has given a size, since
-        // Bitmap.createBitmap rejects a zero width or height.
+        // Skips drawing before beginRubbler, after the card has been revealed, or before layout has
+        // given a size, since Bitmap.createBitmap rejects a zero width or height.
         if (!isScratch || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
@@ -112,6 +138,10 @@
                 // smooths the stroke: from last (10,10) to now (20,30), the curve ends at (15,20).
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 break;
+            case MotionEvent.ACTION_UP:
+                // The share of cleared coat is measured once per finished stroke.
+                checkReveal();
+                break;
             default:
                 break;
         }
@@ -124,4 +154,36 @@
         // active.
         return true;
     }
+
+    private void checkReveal() {
+        if (mRevealThreshold <= 0 || mBitmap == null) {
+            return;
+        }
+        // The latest moves may not have reached the bitmap yet, since onDraw has not run for them.
+        mCanvas.drawPath(mPath, mPaint);
+        if (clearedFraction() >= mRevealThreshold) {
+            // With isScratch off, onDraw shows only the text and touches go back to the text view.
+            isScratch = false;
+            mBitmap = null;
+            mCanvas = null;
+            if (mRevealListener != null) {
+                mRevealListener.onReveal(this);
+            }
+        }
+    }
+
+    private float clearedFraction() {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int cleared = 0;
+        for (int pixel : pixels) {
+            // Only the CLEAR paint brings a pixel's alpha all the way to 0.
+            if (Color.alpha(pixel) == 0) {
+                cleared++;
+            }
+        }
+        return (float) cleared / pixels.length;
+    }
 }
